Several variants in the render switch are exact copies of one another. Variants 4 and 5 show the same overlay, 7 and 8 the same ad banner, and the even variants 12 to 22 all place the same modifier block, yet each carries its own full copy. One comment even asks maintainers to keep two of them in step by hand, so a change made in one place is easily missed in another. Each of these three blocks should be written once, with every variant number rendering and skipping exactly as it does today. Variants that draw nothing are out of scope.

The switch in render gives every variant its own branch, and three groups of branches hold the same body. Variants 4 and 5 both run the skip test and then call AbstractStream.OverlayBox with null, false, the composer, 0 and 3. Variants 7 and 8 both run it and then call AdBannerKt.AdBanner with null, two zero longs, the composer, 0 and 7. Variants 12, 14, 16, 18, 20 and 22 each build SizeKt.o on ModifierCompanion.INSTANCE with 20 and hand it to com.bumptech.glide.d_2.g with flag 6.

Nothing in the code ties these copies together. The only link is prose: variant 5 says it is identical to variant 4 and asks for the two to be kept in step, variant 8 says it is identical to variant 7, and the later even variants point back to variant 12. If someone changes the 20 in variant 12 and forgets variant 18, the compiler accepts it, the comment in 18 becomes a lie, and one block differs from its siblings. With six copies that slip is easy to make and hard to spot in review.

Before merging anything I compare the bodies token by token. Within each group the mask, the cast to ComposerImpl, the getSkipping check, the skipToGroupEnd call, the early return and the final helper call all agree. No branch reads variant inside its body, so no branch can tell which number brought it there. The only differences are the label and the comment, which means sharing a body loses nothing at run time.

Java already has the right tool for this: several case labels stacked on one body. I put case 5 directly under case 4, case 8 under case 7, and 14, 16, 18, 20 and 22 under case 12, then drop the copies. The switch stays the single place where a number is matched to a block, and a reader sees at the label which variants belong together instead of learning it from a comment several branches further down.

A private helper for each block is the obvious alternative. It would keep the labels in strict numeric order, but every copy would still need its own branch and its own call, and probably its own skip test unless that moved into the helper too. That leaves six thin branches where one is enough, and adds methods whose only purpose is to be reached from this switch.

Pointing the duplicate constants at a single instance would be shorter still, but it changes what other code can observe. An instance built for 14 has to keep reporting 14 in its public variant field, and a direct construction with 14 has to keep working. The wider program wraps VARIANT_12, VARIANT_14 and the rest of that family separately, each with its own integer key, so I want those objects to stay distinct. Only the choice of branch should converge.

I also consider lifting the skip test out of the switch altogether, since it repeats at the top of each of these bodies. That is a different piece of work: it touches every block, including ones that are not duplicates, and it raises the question of what happens on branches that do no more than the test. The stated need is that identical blocks exist once, so the test stays at the head of each shared body.

Take variant 14 with i10 equal to 2. Today 2 & 11 is 2, so the branch casts the composer and asks getSkipping. If that is true it calls skipToGroupEnd and returns; if it is false it builds the modifier with 20 and calls d_2.g with 6. With the stacked labels, 14 enters the body that starts at case 12, computes the same 2, asks the same question and makes the same call with the same arguments.

Now take variant 5 with i10 equal to 3. Here 3 & 11 is 3, so the test fails, the cast is never reached, and OverlayBox is called with null, false, the composer, 0 and 3. The shared branch gives exactly that. An i10 of 6 is the less obvious input, because 6 & 11 is also 2, so it may skip just as 2 may; since the mask is untouched, that holds for every variant in the three groups.

Fall-through deserves a deliberate look, because stacked labels rely on it. It happens only between labels with nothing between them, and each shared body still ends in a return, so control cannot run on from the overlay block into case 6 or from the modifier block into case 13. The odd variants between 12 and 22 keep their own branches, each of which simply follows the previous one once the copy in between is gone.

The family starting at 12 declares a local named modifier, and its branch is wrapped in braces for that reason. I keep the braces and open them after the last stacked label, so the scope of that local is what it is today. The overlay and banner branches declare nothing outside the skip test and have no braces, and they can stay that way.

The labels are no longer in numeric order once 14 to 22 sit beside 12, and someone scanning for case 16 between 15 and 17 will not find it there. That is the one cost I see. The comment in the shared body already names the even variants 12 to 22, so I extend it to say that they share the case. The comments for the two pairs get the same statement, and the request to keep 4 and 5 in step disappears, because there is nothing left to keep in step.

One mistake here is caught for free and one is not. Adding a label to the shared body while forgetting to remove the old branch is a duplicate case label, which does not compile. Removing a branch while forgetting its label would compile, and that number would quietly stop drawing its block. So I check the label list against the removed branches by number: 5, 8, 14, 16, 18, 20 and 22.

A test should therefore go through each number in the three groups rather than one per group. For flags 2 with a skipping composer it should see one skipToGroupEnd and no helper call; for flags 2 without skipping, and for flags 3, it should see the helper call with the arguments given above. Variants 6, 13 and 21 are worth including as neighbours, to show that their own content still appears. The constants should also still report their own variant numbers.

@@ -398,6 +398,7 @@
                 return;
 
             case 4:
+            case 5:
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
                     if(co.getSkipping()) {
@@ -407,20 +408,7 @@
                 }
 
                 // Variants 4 and 5 make the identical OverlayBox call with null, false, 0 and 3,
-                // so they render the same.
-                AbstractStream.OverlayBox(null, false, composer, 0, 3);
-                return;
-
-            case 5:
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 4; keep the two in step if either changes.
+                // so they share this case.
                 AbstractStream.OverlayBox(null, false, composer, 0, 3);
                 return;
 
@@ -439,6 +427,7 @@
                 return;
 
             case 7:
+            case 8:
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
                     if(co.getSkipping()) {
@@ -448,20 +437,7 @@
                 }
 
                 // Variants 7 and 8 make the identical AdBanner call, with both long arguments zero
-                // and trailing ints 0 and 7.
-                AdBannerKt.AdBanner(null, 0L, 0L, composer, 0, 7);
-                return;
-
-            case 8:
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 7.
+                // and trailing ints 0 and 7, so they share this case.
                 AdBannerKt.AdBanner(null, 0L, 0L, composer, 0, 7);
                 return;
 
@@ -510,7 +486,12 @@
                 return;
             }
 
-            case 12: {
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22: {
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
                     if(co.getSkipping()) {
@@ -521,7 +502,7 @@
 
                 // The even variants 12 to 22 all pass the same modifier, SizeKt.o on
                 // ModifierCompanion.INSTANCE with 20, to d_2.g with flag 6, alternating with the
-                // text variants.
+                // text variants, so they share this case.
                 Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
                 com.bumptech.glide.d_2.g(modifier, composer, 6);
                 return;
@@ -542,21 +523,6 @@
                 return;
             }
 
-            case 14: {
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 12.
-                Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
-                com.bumptech.glide.d_2.g(modifier, composer, 6);
-                return;
-            }
-
             case 15: {
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
@@ -569,21 +535,6 @@
                 // Same text call as variant 11, with quit_questionnaire_4_6.
                 String text = q0_2.z0(R.string.quit_questionnaire_4_6, composer);
                 TextLib.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
-                return;
-            }
-
-            case 16: {
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 12.
-                Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
-                com.bumptech.glide.d_2.g(modifier, composer, 6);
                 return;
             }
 
@@ -603,21 +554,6 @@
                 return;
             }
 
-            case 18: {
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 12.
-                Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
-                com.bumptech.glide.d_2.g(modifier, composer, 6);
-                return;
-            }
-
             case 19: {
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
@@ -633,21 +569,6 @@
                 return;
             }
 
-            case 20: {
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 12.
-                Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
-                com.bumptech.glide.d_2.g(modifier, composer, 6);
-                return;
-            }
-
             case 21: {
                 if((i10 & 11) == 2) {
                     ComposerImpl co = (ComposerImpl) composer;
@@ -660,21 +581,6 @@
                 // Same text call as variant 11, with quit_questionnaire_4_3.
                 String text = q0_2.z0(R.string.quit_questionnaire_4_3, composer);
                 TextLib.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xFFFE);
-                return;
-            }
-
-            case 22: {
-                if((i10 & 11) == 2) {
-                    ComposerImpl co = (ComposerImpl) composer;
-                    if(co.getSkipping()) {
-                        co.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Identical to variant 12; it is the last of the even modifier variants.
-                Modifier modifier = SizeKt.o(ModifierCompanion.INSTANCE, 20);
-                com.bumptech.glide.d_2.g(modifier, composer, 6);
                 return;
             }
 
